The importer factory gives up too early. If one importer in the fallback chain cannot be constructed, `getNextImporter` returns null even though later importers are still untried, so the caller stops short. `getPreferredImporterFor` also returns null when the preferred type was already handed out or failed to construct, rather than offering the next candidate. On top of that, the extension-to-importer mapping is a long run of hard-coded comparisons that is awkward to extend.

Wanted: null should come back only when no importer at all is left, and supported extensions should live in one readable table.

The factory keeps `fImporters`, a list of importer classes in trial order, and hands each one out at most once. `removeImporter(int)` takes the class out of the list and then tries to build it through a public (InputStreamProvider, I18n) constructor. If reflection throws, it logs the error and returns null. The comment in that method already warns that the type leaves the chain even when construction fails, so a null result does not mean the chain is empty. Neither public method takes account of that warning.

`getNextImporter` checks `fImporters.size() > 0` and returns whatever `removeImporter(0)` produces. Suppose FinalDraftImporter fails to construct while OOXMLImporter, MSWord2003Importer, RichTextImporter, PDFImporter and PlainTextImporter are still queued. The caller gets null. The main window asks for the preferred importer and then calls `getNextImporter` for fallbacks, so it most likely reads null as "nothing left" and stops. Five importers that could have handled the file are never tried. A missing optional dependency behind one importer is enough to cut off every importer after it.

`getPreferredImporterFor` has a similar gap. It returns `removeImporter(SomeType.class)` directly, and the comment on `removeImporter(Class)` says that this gives null when the type was already handed out, for example on a second request for the same extension. It also gives null when the preferred type fails to construct. In both cases the caller ends up with no importer, even though the chain may still hold several.

The extension mapping itself is six separate `equalsIgnoreCase` tests, each ending in a `return`. Supporting another extension, or pointing one more extension at an existing importer, means adding another block in the right place. The mapping is plain data and should look like data. I will replace the chain with a map from lower-cased extension to importer class, built in the constructor next to the chain it refers to. Unknown extensions still fall through to `NativeImporter`.

For case handling I normalise with `toLowerCase(Locale.ENGLISH)` on both sides: once when registering and once when looking up. For the ASCII extensions involved this matches `equalsIgnoreCase`, so ".TXT", ".Txt" and ".txt" all find PlainTextImporter as they do now. I use a fixed locale rather than the default because a Turkish default locale would lowercase "I" differently and break lookups such as ".PDF" containing no I but future ones that might. `FinalDraftImporter.sFileExtension` goes through the same normalisation on registration, so its stored case does not matter. A null `fileType` still throws a NullPointerException, as the current first `equalsIgnoreCase` call does. I am not changing that contract.

To handle construction failures I add one private helper. It keeps removing the head of the chain until some importer constructs, and returns null only when the list is empty. `getNextImporter` becomes a call to that helper. Each failed type is still logged by `removeImporter(int)` and is still dropped for good, so nothing gets retried and the loop cannot run forever: every pass shrinks the list by exactly one.

`getPreferredImporterFor` first tries the mapped type through `removeImporter(Class)`. If that returns null, it falls back to the same helper. A second request for ".txt" on one factory therefore gets the head of the remaining chain instead of null. A PDF whose preferred importer cannot be built is offered the native importer first and then the rest through `getNextImporter`. That matches the documented purpose of the chain: the next importer is whatever is left, in list order.

I considered making `removeImporter(int)` itself skip failures. It would then silently hand out a different type than the index names, which is surprising for a method that takes an explicit index, and `removeImporter(Class)` depends on it building exactly the type found. A separate helper keeps the index-based method honest and puts the skipping in one place.

I also considered letting `getPreferredImporterFor` keep returning null and leaving the fallback to callers. But the only sensible thing a caller can do with that null is call `getNextImporter`. Doing it inside the factory removes a trap, since the current behaviour is easy to misread as "no importer for this file".

Some callers will notice differences. `getPreferredImporterFor` now returns null only when every importer type has been handed out or failed. Before, it returned null whenever the preferred type was unavailable. `getNextImporter` now returns null only when the chain is exhausted, not whenever one type fails to construct. Which type each extension prefers is unchanged, and so is the trial order. The test that asks a fresh factory for ".txt" and ".pdf" still gets PlainTextImporter and PDFImporter, because on a fresh factory those types are present and, assuming they construct, the new fallback never runs.

Two examples. On a fresh factory, `getPreferredImporterFor(".TXT")` returns a PlainTextImporter both before and after. A second call to `getPreferredImporterFor(".txt")` on the same factory returns null today. With the change it returns a NativeImporter, because NativeImporter is index 0 of the remaining chain. Second example: a fresh factory where FinalDraftImporter cannot be constructed. `getPreferredImporterFor(".pdf")` returns PDFImporter in both cases. The first `getNextImporter` returns NativeImporter. The second returns null today, because FinalDraftImporter fails. With the change it logs that failure and returns OOXMLImporter.

Some documentation has to follow. The javadoc of `removeImporter(Class)` says it returns "The next importer", which was never accurate. It should say that it returns null when the type was already handed out or could not be constructed. The javadoc of `getPreferredImporterFor` should describe the fallback and when null comes back. The `getNextImporter` javadoc should mention that unconstructible types are skipped. The class comment, currently just "Creates importers.", gets a sentence on how the preferred importer and the fallback chain relate. The inline comment in `getPreferredImporterFor` about the preferred importer leaving the chain remains true.

For tests, I would pin down the following. A repeated preferred request returns the head of the remaining chain. An upper-case extension maps like its lower-case form. An unknown extension such as ".xyz" yields NativeImporter. After all seven types are handed out, both public methods return null. The construction-failure path is harder to reach from a test without a broken importer class. A test could probably use a stream provider that makes one importer's constructor throw, if any constructor reads from the provider eagerly. That still has to be checked against the importer classes.

The map is built once per factory instance. It is small and never changes after construction, so a `HashMap` is enough and iteration order does not matter: the map is only used for lookups, never iterated.

@@ -4,12 +4,17 @@
 import com.obrivik.importers.utils.InputStreamProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Creates importers.
+ * Creates importers. The preferred importer for a file type is handed out first; the remaining
+ * importer types form a fallback chain. Importers that cannot be constructed are skipped, so
+ * <code>null</code> is only returned once no importer type is left.
  * 
  * 
  */
@@ -24,6 +29,12 @@
 	 * each importer type at most once.
 	 */
 	List<Class<? extends Importer>> fImporters;
+
+	/**
+	 * Maps lower-case file extensions, including the leading dot, to the importer type preferred
+	 * for them. Extensions that are not listed prefer the native importer.
+	 */
+	final Map<String, Class<? extends Importer>> fPreferredImporters;
 
 	/**
 	 * Creates a new importer factory
@@ -44,6 +55,13 @@
 		fImporters.add(RichTextImporter.class);
 		fImporters.add(PDFImporter.class);
 		fImporters.add(PlainTextImporter.class);
+		fPreferredImporters = new HashMap<String, Class<? extends Importer>>();
+		fPreferredImporters.put(normalizeExtension(FinalDraftImporter.sFileExtension), FinalDraftImporter.class);
+		fPreferredImporters.put(".docx", OOXMLImporter.class); //$NON-NLS-1$
+		fPreferredImporters.put(".doc", MSWord2003Importer.class); //$NON-NLS-1$
+		fPreferredImporters.put(".rtf", RichTextImporter.class); //$NON-NLS-1$
+		fPreferredImporters.put(".pdf", PDFImporter.class); //$NON-NLS-1$
+		fPreferredImporters.put(".txt", PlainTextImporter.class); //$NON-NLS-1$
 	}
 
 	/**
@@ -73,7 +91,8 @@
 	 * 
 	 * @param type
 	 *            - type of the importer to return
-	 * @return The next importer
+	 * @return The importer, or <code>null</code> if the type was already handed out or could not be
+	 *         constructed
 	 */
 	private Importer removeImporter(Class<?> type) {
 		// Returns null when the type was already handed out, e.g. on a second request for the same
@@ -87,48 +106,68 @@
 	}
 
 	/**
-	 * Gets the preferred importer for the file type. Unknown file types get the native importer.
+	 * Removes importer types from the head of the chain until one of them can be constructed. Types
+	 * that fail to construct are dropped, so they are not offered again.
+	 * 
+	 * @return The first importer that could be constructed, or <code>null</code> if the chain is
+	 *         exhausted
+	 */
+	private Importer removeFirstAvailableImporter() {
+		while (fImporters.size() > 0) {
+			Importer importer = removeImporter(0);
+			if (importer != null) {
+				return importer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a file extension into the form used as key of the preferred importer table.
+	 * 
+	 * @param extension
+	 *            - the extension, including the leading dot
+	 * @return The extension in lower case
+	 */
+	private static String normalizeExtension(String extension) {
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gets the preferred importer for the file type. Unknown file types get the native importer. If
+	 * the preferred importer was already handed out or cannot be constructed, the next available
+	 * importer of the chain is returned instead.
 	 * 
 	 * @param fileType
 	 *            The file type for which to get the importer
-	 * @return The preferred importer
+	 * @return The preferred importer, or <code>null</code> if no importer is left
 	 */
 	public final Importer getPreferredImporterFor(String fileType) {
 		// fileType includes the leading dot and is compared case-insensitively. The preferred
 		// importer is removed from the chain, so getNextImporter will not retry it.
-		if (fileType.equalsIgnoreCase(FinalDraftImporter.sFileExtension)) {
-			return removeImporter(FinalDraftImporter.class);
+		Class<? extends Importer> type = fPreferredImporters.get(normalizeExtension(fileType));
+		if (type == null) {
+			type = NativeImporter.class;
 		}
-		if (fileType.equalsIgnoreCase(".docx")) {
-			return removeImporter(OOXMLImporter.class);
+		Importer importer = removeImporter(type);
+		if (importer == null) {
+			// The preferred type was already handed out or could not be constructed; fall back to
+			// the chain instead of leaving the caller without an importer.
+			importer = removeFirstAvailableImporter();
 		}
-		if (fileType.equalsIgnoreCase(".doc")) {
-			return removeImporter(MSWord2003Importer.class);
-		}
-		if (fileType.equalsIgnoreCase(".rtf")) {
-			return removeImporter(RichTextImporter.class);
-		}
-		if (fileType.equalsIgnoreCase(".pdf")) {
-			return removeImporter(PDFImporter.class);
-		}
-		if (fileType.equalsIgnoreCase(".txt")) {
-			return removeImporter(PlainTextImporter.class);
-		}
-		return removeImporter(NativeImporter.class);
+		return importer;
 	}
 
 	/**
-	 * Gets a next importer if the former could not import. If no subsequent importer is available, null is returned.
+	 * Gets a next importer if the former could not import. Importers that cannot be constructed are
+	 * skipped. If no subsequent importer is available, null is returned.
 	 * 
 	 * @return The next importer
 	 */
 	public final Importer getNextImporter() {
 		// Importers are tried in list order, starting with NativeImporter unless it was already
-		// taken.
-		if (fImporters.size() > 0) {
-			return removeImporter(0);
-		}
-		return null;
+		// taken. Types that cannot be constructed are skipped.
+		return removeFirstAvailableImporter();
 	}
 
 }
